In `EvidenceCategoryParams`, `writeToParcel` spells out the 0/1 presence flag by hand for each nullable field, and repeats the same size-and-elements loop for both lists. Make the writing side state that convention once, so that a later field cannot get it subtly wrong. The parcel contents must stay exactly as they are, including the difference between null and empty lists.

Today `writeToParcel` handles `id`, `list` and `indexList` with the same construct: `?.let` writes 1 and then the value, and an elvis branch writes 0 for null. The two lists also share everything inside the block: they write the size, then loop over the elements. Only the call that writes a single element differs. The convention therefore exists in three copies, and the list layout in two.

The construct is also more fragile than it looks. The elvis branch runs when the field is null, but it would run as well if the `let` block itself evaluated to null. That does not happen now, because one block ends in `writeLong` and the other two end in a `for` loop, so all of them yield `Unit`. A future field whose block ends in a nullable expression would write its value and then a stray 0, and every later read would be shifted. A plain `if`/`else` on the value removes that dependency on the result of the block.

I want two small private extensions on `Parcel`. `writeNullable` writes the flag and hands a non-null value to a lambda, and `writeNullableList` builds on it by writing the size and passing each element to a lambda. Making them `inline` means the lambdas that capture `dest` and `flags` cost no allocation, which is worthwhile because `list` recurses through the whole tree. Switching to the platform's own list-writing methods would be shorter, but it could change the layout that the creator expects, so I keep the explicit ints. I also leave the reading side alone: the bytes do not change, so the creator needs no matching change, and the comment about both sides keeping the same order remains true.

Take an object with `id` equal to 5, a null `list` and an `indexList` of 3 and 7. The present lines write 1 and the long 5 for `id`, then 0 for `list`. After the booleans, title and level, they write 1, 2, 3, 7 for `indexList`. The new lines give the same sequence: `writeNullable` emits 1 before `writeLong`, the null `list` reaches the branch that writes only 0, and `writeNullableList` emits 1, the size 2 and the two elements. An empty `indexList` gives 1 and then 0 in both forms, so it still differs from null, which gives a single 0. Children in `list` are still written by their own `writeToParcel` with the same `flags`.

Callers build these params with various subsets of fields, for example only a title and a level, so null fields are the common case. The helpers are private, and nothing changes for those callers. A test should pin down the raw sequence for null, empty and filled lists, rather than only a round trip, since a round trip would miss a layout change made on both sides. A nested child with its own `indexList`, followed by further fields in the parent, would also show that nothing shifts after the recursion.

@@ -22,29 +22,33 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The output is 1 then the value, or only 0 for null; the creator checks this flag first,
         // so both sides must keep the same order.
-        id?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: dest.writeInt(0)
-        list?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            for (i in it) {
-                i.writeToParcel(dest, flags)
-            }
-        } ?: dest.writeInt(0)
+        dest.writeNullable(id) { dest.writeLong(it) }
+        dest.writeNullableList(list) { it.writeToParcel(dest, flags) }
         // Booleans are written as 1 or 0, and the reader treats any nonzero int as true.
         dest.writeInt(if (isPure) 1 else 0)
         dest.writeInt(if (isMain) 1 else 0)
         dest.writeString(title)
         dest.writeInt(level)
-        indexList?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            for (i in it) {
-                dest.writeInt(i)
+        dest.writeNullableList(indexList) { dest.writeInt(it) }
+    }
+
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
+    }
+
+    // After the presence flag come the size and then each element.
+    private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+        writeNullable(items) {
+            writeInt(it.size)
+            for (item in it) {
+                writeItem(item)
             }
-        } ?: dest.writeInt(0)
+        }
     }
 
     class CategoryParamsCreator : Parcelable.Creator<EvidenceCategoryParams> {
